The external TV list only understands a home-made format of one "name,path" line per channel. Most channel lists that people already have are M3U playlists. In those, a "#EXTINF" line carries the name and the next line carries the stream address. Importing one today either fails with the file error toast or fills the grid with broken cells whose names are fragments of the directive. Importing an M3U playlist should give one cell per stream, named after its "#EXTINF" title. Existing "name,path" files must load exactly as before.

Today loadFile reads the file line by line and splits each line at its first comma. The text before the comma becomes TvData.name and the rest becomes TvData.path. Lines without a comma are skipped. If no entry results, the error toast shows, the edit box is emptied and the path is not saved. Otherwise the list goes to initData and, for an import, the path is stored under "tvlist_path". Nothing else in the parsing knows about any other layout.

That rule is wrong for an M3U playlist in both directions. The header line "#EXTM3U" has no comma, so it is skipped, which is harmless. The stream address sits on its own line and usually has no comma, so it is skipped too. The "#EXTINF" line does have commas, so it alone produces an entry.

Take a playlist with three lines. First the header. Then `#EXTINF:-1 tvg-name="CCTV, 1" group-title="News",Channel One`. Then a URL line without a comma, ending in live/1.m3u8. Under the current loop the only entry gets the name `#EXTINF:-1 tvg-name="CCTV`. Its path is ` 1" group-title="News",Channel One`. Clicking it sends REQ_PLAY with that string as the URL. A playlist whose EXTINF lines carry no attributes fares no better: every cell is named after the "#EXTINF:-1" directive and plays the channel title. A playlist with bare directives and no commas at all gives zero entries and the file error toast.

I want the format decided once per file, before any entry is built. That means reading all lines first. The current loop builds TvData while it reads, so I keep the reading loop but only collect the lines into a list. Then I pick a parser. The old per-line split moves unchanged into its own method, parsePlain, with the same comment about "News,a,b" giving name "News" and path "a,b". The plain format therefore keeps its exact results, including untrimmed names and the rule that a line without a comma is skipped.

Detection looks at the first non-empty line. If it starts with "#EXTM3U", ignoring case, the file is a playlist. I considered a looser rule, such as any line starting with "#EXTINF" anywhere. But a plain list could carry a channel literally named that way, and the header is what the format itself uses as its marker. Anchoring on it keeps every existing file on the old path. A bare list of URLs without a header also stays plain, so it behaves exactly as today.

Some editors save UTF-8 with a byte order mark. On the platform the default charset that FileReader uses is UTF-8, so the mark arrives as '\uFEFF' at the start of the first line. String.trim does not remove it because its value is above a space, and then the header check would fail on such files. So the M3U side strips a leading mark before trimming. I deliberately do not strip it in parsePlain. That would change the name of the first entry for existing plain files, which nobody asked for.

The playlist parser walks the trimmed lines and keeps a pending name. Blank lines are ignored. A line starting with "#EXTINF" in any case sets the pending name from its title. Any other line starting with '#' is ignored; that covers the header, "#EXTGRP", "#EXTVLCOPT" and similar directives. Every remaining line is a stream address. It becomes one TvData whose path is the line and whose name is the pending title. If there is no usable title, the address itself is the name. After each stream line the pending name is reset, so a title never leaks onto a later stream that has no EXTINF of its own.

Finding the title is the only fiddly part. The title is everything after the first comma that is not inside double quotes. Attribute values such as tvg-name or group-title may contain commas, as the example shows. Splitting at the last comma would also be wrong, because titles themselves can contain commas. So extinfName scans the line, toggles a quoted flag on each '"', and returns the trimmed rest after the first unquoted comma. It returns null when there is none, and the caller then falls back to the address.

In the example, the comma inside `"CCTV, 1"` is skipped and the one before "Channel One" is taken. The new result is one entry named "Channel One" whose path is the URL line ending in live/1.m3u8. Clicking it sends REQ_PLAY with that address, as a live stream just like any plain entry. A second example, the plain line "News,a,b", still gives name "News" and path "a,b" because it goes through parsePlain, untouched.

The error handling after parsing stays as it is. If the chosen parser returns an empty list, the same toast, hasdata reset and refreshLabel(false) follow, and the path is not saved. Now that includes a playlist that has a header but no stream line. I update the comment there, since "no comma lines" is no longer the only way to end up with nothing. The finally block that closes the reader still covers every path, because the reading loop is still inside the same try. onPush reloads a saved path through the same loadFile, so a saved playlist is parsed as a playlist on the next visit too. Nothing is stored differently: "tvlist_path" still holds only the file path.

The header comment of the class describes the file as a "small text file" that loadFile parses. I extend it to say that both the line format and M3U playlists are accepted. The loadFile javadoc gets the same note. The marker strings and the byte order mark become private constants next to the fields, so the two parsers and the detector share one spelling.

One edge case I leave alone on purpose is the 100 KB limit in toSelectFile. Large playlists with many attributes can exceed it and will still get the error toast. Raising the limit is a separate decision about memory and grid size, and the task does not ask for it. Case-insensitive matching uses regionMatches, so no Locale import is needed. No new imports are needed at all, since List and ArrayList are already imported.

A test should pin down several things. A plain file gives the same names and paths as before, including a path that contains commas. A headered playlist with quoted attributes containing commas yields the unquoted title. An EXTINF without a comma, or a stream line without any EXTINF, is named after its address. Other '#' directives between EXTINF and the address are skipped without losing the pending title. A title is not carried over to a following stream. A file starting with a byte order mark before "#EXTM3U" is still recognised. A header-only playlist produces the error path and leaves "tvlist_path" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a user-imported list of external TV channels in a grid and plays the chosen entry as a
  * live stream. A small text file is picked through FileSelector, or reloaded from the path kept in
- * Settings under "tvlist_path". loadFile parses it into TvData, initData binds that list to the
+ * Settings under "tvlist_path". loadFile parses it into TvData, either as "name,path" lines or, when
+ * the first non-empty line is an #EXTM3U header, as an M3U playlist whose #EXTINF titles name the
+ * stream lines that follow them. initData binds that list to the
  * grid, and the one button switches between import and clear according to hasdata. On creation, a
  * request submitted to HttpRequestThreadPool returns picture URLs. These come back as a
  * REQ_FORM_TV_REFRESH_PIC message and fill the icon grid that is shown together with the format
@@ -67,6 +69,12 @@
 	 * loadFile, setTipShow(true) and the clear branch of onClick keep it in step.
 	 */
 	boolean hasdata;
+	/** Header that marks a file as an M3U playlist. */
+	private static final String M3U_HEADER = "#EXTM3U";
+	/** Directive that carries the display name of the stream line following it. */
+	private static final String M3U_EXTINF = "#EXTINF";
+	/** Byte order mark that some editors put at the start of a UTF-8 file. */
+	private static final char BOM = '\uFEFF';
 
 	@Override
 	public void onCreate(Context context, Object param) {
@@ -326,6 +334,9 @@
 	 *            文件路径
 	 * @param isSaveMatch
 	 *            true 表示需要保存路径
+	 *
+	 *            The file is either a list of "name,path" lines or an M3U playlist starting with
+	 *            #EXTM3U; the format is decided once for the whole file.
 	 */
 	private void loadFile(String path, boolean isSaveMatch) {
 		File f = new File(path);
@@ -334,20 +345,16 @@
 			FileReader fr = new FileReader(f);
 			br = new BufferedReader(fr);
 			String line;
-			List<TvData> datas = new ArrayList<TvData>();
+			List<String> lines = new ArrayList<String>();
 			while ((line = br.readLine()) != null) {
-				// Each line is split at its first comma: "News,a,b" gives name "News" and path
-				// "a,b". A line without a comma is skipped.
-				int i = line.indexOf(',');
-				if (i >= 0) {
-					TvData td = new TvData();
-					td.name = line.substring(0, i);
-					td.path = line.substring(i + 1);
-					datas.add(td);
-				}
-			}
-			// A readable file with no comma lines is an error: the toast shows,
-			// refreshLabel(false) empties the edit box, and the path is not saved.
+				lines.add(line);
+			}
+			// An M3U playlist is recognised by its header; everything else keeps the
+			// "name,path" format.
+			List<TvData> datas = isM3u(lines) ? parseM3u(lines) : parsePlain(lines);
+			// A readable file that yields no entry (no comma line, or a playlist without a
+			// stream line) is an error: the toast shows, refreshLabel(false) empties the edit
+			// box, and the path is not saved.
 			if (datas.size() == 0) {
 				showErrorMessage();
 				hasdata = false;
@@ -392,6 +399,95 @@
 			// 设置按钮文字
 			mButton.setText(R.string.form_tv_import);// 导入
 		}
+	}
+
+	/**
+	 * 判断是否为 M3U 播放列表
+	 * 
+	 * @param lines
+	 *            文件的全部行
+	 * @return true 表示第一个非空行以 #EXTM3U 开头
+	 */
+	private boolean isM3u(List<String> lines) {
+		for (String raw : lines) {
+			String line = stripBom(raw).trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			return line.regionMatches(true, 0, M3U_HEADER, 0, M3U_HEADER.length());
+		}
+		return false;
+	}
+
+	/**
+	 * 解析 "名称,地址" 格式
+	 */
+	private List<TvData> parsePlain(List<String> lines) {
+		List<TvData> datas = new ArrayList<TvData>();
+		for (String line : lines) {
+			// Each line is split at its first comma: "News,a,b" gives name "News" and path
+			// "a,b". A line without a comma is skipped.
+			int i = line.indexOf(',');
+			if (i >= 0) {
+				TvData td = new TvData();
+				td.name = line.substring(0, i);
+				td.path = line.substring(i + 1);
+				datas.add(td);
+			}
+		}
+		return datas;
+	}
+
+	/**
+	 * 解析 M3U 播放列表
+	 */
+	private List<TvData> parseM3u(List<String> lines) {
+		List<TvData> datas = new ArrayList<TvData>();
+		String name = null;
+		for (String raw : lines) {
+			String line = stripBom(raw).trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (line.regionMatches(true, 0, M3U_EXTINF, 0, M3U_EXTINF.length())) {
+				name = extinfName(line);
+				continue;
+			}
+			if (line.charAt(0) == '#') {
+				// #EXTM3U, #EXTGRP, #EXTVLCOPT and other directives carry no stream.
+				continue;
+			}
+			// A stream without a usable #EXTINF title is named after its address.
+			TvData td = new TvData();
+			td.name = (name == null || name.length() == 0) ? line : name;
+			td.path = line;
+			datas.add(td);
+			name = null;
+		}
+		return datas;
+	}
+
+	/**
+	 * 取 #EXTINF 行中第一个不在引号内的逗号之后的标题，没有则返回 null
+	 */
+	private String extinfName(String line) {
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				return line.substring(i + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	private String stripBom(String line) {
+		if (line.length() > 0 && line.charAt(0) == BOM) {
+			return line.substring(1);
+		}
+		return line;
 	}
 
 	private DisplayImageOptions options;
